The query checks for the SMS code and the OSS file URL cover only digits, letters, dots and slashes. Also pin that an international phone number and an object path with a non-ASCII name or query-reserved characters arrive intact, since a mis-encoded value would silently become another one.

The SMS check sends 13800000000 and login, and expects phone=13800000000&type=login. Nothing in those values needs encoding, so the assertion would hold just as well if the arguments were pasted raw into the URL. The file URL check goes a step further: app/user/image/a.jpg has to come out with %2F for each slash. A slash is harmless in a query, though, so even that says little about the characters that really change meaning there.

The ones that matter are the plus sign, which form-style decoding turns into a space, the ampersand, which starts a new parameter, and the percent sign, which starts an escape. A phone of +8613800000000 is a natural input with the first of these. For the file URL I use app/user/image/头像+1&2=50%.jpg, which puts all of them in one name next to non-ASCII text. Left raw, that value would be cut at the ampersand and the server would look up a different object.

I compare the raw query text, as the present assertions do, rather than decoding it first. Decoding in the test would bring its own rules about plus signs and could hide the mistake I am after. The phone should give phone=%2B8613800000000&type=login. The object path should end in %E5%A4%B4%E5%83%8F%2B1%262%3D50%25.jpg, where the two Chinese characters are UTF-8 bytes and the literal percent becomes %25.

Both cases get their own test, because the assertions take the single request on a path, and a second call inside the existing tests would break that. The plain cases stay as they are. I expect the wrappers to pass already, since the slashes are encoded today and the phone probably goes through the same query handling; if the phone case fails, the fault is in how that argument is declared, not in the expectation.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    fun internationalPhoneKeepsItsPlusSign() = runBlocking {
+        backend.answer("GET", "/user/web/app/user/smsVerification", """{"status":0,"msg":"SUCCESS","data":"验证码已发送"}""")
+        Api.smsVerification("+8613800000000", "login")
+        // A bare + in a query can be read as a space, so it has to travel percent-encoded.
+        assertEquals("phone=%2B8613800000000&type=login", backend.requests("/user/web/app/user/smsVerification").single().query)
+    }
+
+    @Test
     fun plainArgumentsGoAsTheDeclaredBody() = runBlocking {
         // The answer gives status and data as strings, yet the wrapper reads data as the number 1.
         backend.answer("POST", "/iot/device/app/checkTrafficThreshold", """{"status":"0","msg":"","data":"1"}""")
@@ -81,4 +89,16 @@
         // The slashes of the object path are percent-encoded in the query.
         assertEquals("dirFileUrl=app%2Fuser%2Fimage%2Fa.jpg", backend.requests("/icc/web/realNameAuthentication/signedUrl").single().query)
     }
+
+    @Test
+    fun ossObjectPathWithReservedCharactersStaysOneArgument() = runBlocking {
+        backend.answer("GET", "/icc/web/realNameAuthentication/signedUrl", """{"status":0,"msg":"","url":"https://oss/b.jpg"}""")
+        Api.getOssFileUrl(GetOssFileUrlRequest("app/user/image/头像+1&2=50%.jpg"))
+        // Raw, the & would end the argument and the % would start an escape. The non-ASCII name
+        // goes as its UTF-8 bytes.
+        assertEquals(
+            "dirFileUrl=app%2Fuser%2Fimage%2F%E5%A4%B4%E5%83%8F%2B1%262%3D50%25.jpg",
+            backend.requests("/icc/web/realNameAuthentication/signedUrl").single().query,
+        )
+    }
 }
